The dividend filter dialog does not treat the user's unsaved choices consistently. If the screen is recreated while the dialog is open, for example by rotation, every toggle made so far is lost and the rows return to what was loaded. If the dialog is closed without Accept, the toggled visibility stays set on the options held in memory, although the user abandoned it.

Unsaved toggles should survive recreation, and closing without Accept should put the options back as they were when loaded or last accepted. At least one option must still stay selected, with the same message.

The dialog has no notion of an unsaved selection. A tap in onOptionClicked writes straight to the option in presenter.filter, and nothing records what the flag was before. That one gap causes both faults: there is nothing to carry over when the fragment is recreated, and nothing to go back to when the user walks away.

Recreation comes first. onViewCreated receives savedInstanceState, but only passes it to super before attaching the presenter. Attaching starts a load, and showFilterOptions builds a new adapter from whatever that load delivers. The toggles of the previous instance are never consulted, so the rows show the loaded state again.

Closing is the quieter fault. onUpperSpaceClick only dismisses, and its comment promises no more than that the toggles are not persisted. The flags themselves remain flipped on the option objects. Whether another screen later reads those same objects depends on how the filter is loaded and held, which still has to be checked. Leaving abandoned edits on shared objects is wrong either way, and cheap to avoid.

Take three options whose loaded flags are true, false, true. The user taps row 1 and then row 0, which gives false, true, true. If the device rotates now, the present code loads again and, with nothing stored, most likely shows true, false, true. If the user instead taps the space above the dialog, it closes and the three objects keep false, true, true.

I want one small object to own this state, so I add a private nested class, PendingSelection. It holds the list that showFilterOptions receives and a boolean array with the flags as they were last loaded or accepted. It can read the current flags, toggle a row, accept, apply a given set of flags, and discard back to the remembered ones.

The obvious alternative is a real draft, meaning copies of the options that are written back on Accept. I decide against it because the adapter draws from the list it is given and the store use case takes presenter.filter, so both work with the live objects. Copies would need a way to clone an option and a second step to merge them back. Remembering an array of booleans gives the same result for the user and leaves both of those paths alone.

This relies on the list passed to showFilterOptions containing the same option objects as presenter.filter. The present behaviour already points that way: a tap flips the option in presenter.filter and then only calls refreshList, which tells the existing adapter to redraw. If the objects differed, a tap would never show up in the rows. I still want to confirm it in the presenter.

With the same three options, the new flow saves false, true, true in onSaveInstanceState. The recreated dialog reads that array in onViewCreated, before attachView, because attaching starts the load. When the options arrive, the selection first remembers the loaded true, false, true and then applies the restored false, true, true, so the rows look as the user left them. Closing without Accept at that point writes true, false, true back.

The undo belongs in onDestroyView and not in onUpperSpaceClick. The dialog can also be closed by back or by an outside touch, and every route ends with the view being destroyed. On recreation the state is saved before the view is destroyed, so undoing the flags there does not damage the saved copy. It also means the next instance does not mistake abandoned flags for loaded ones, should the objects be reused.

Accept needs care over timing. The use case runs on a working thread and reads the filter there, so an undo that runs while it is busy could cause the old flags to be stored. I therefore call accept on the selection before the work is handed over. From then on discard writes the flags that are already there, and the dismiss in onFilterSaved changes nothing. The price is that a failed store leaves the accepted flags in memory after closing, as happens today; the user did ask for them, so I accept that.

There are two smaller edges. A second recreation may come before the options have loaded, when there is no selection yet; in that case onSaveInstanceState passes on the flags it was given, so they are not dropped. The restored flags are also matched by position, which assumes the load delivers the options in a stable order. If the number of options differs, apply leaves the loaded flags as they are, since a guess would be worse than losing the toggles.

The click handler changes because toggling now belongs to the selection. Today it flips the flag, scans for any visible option, and sets the flag back if none is found. With flags true, false and a tap on row 0, it writes false, finds nothing visible, writes true again and shows the message. The new toggle checks first: row 0 is visible and no other row is, so it returns false without writing and the same message appears. A tap on row 1 gives true, true and a refresh, both before and after.

The handler then calls refreshList and showMessage directly, since the fragment attaches itself as the presenter's view. It keeps the isViewStillAlive check and ignores taps when there is no selection. DividendsFilter is no longer mentioned by type there, so its import goes. The generated view binding calls onAcceptClick and onUpperSpaceClick on the fragment, and both keep their names and signatures.

Tests should pin down four things. Toggles survive recreation, including two recreations in a row before the options load. Closing by the upper space, by back and by an outside touch each return the flags to the loaded values. Closing after Accept keeps the accepted flags, even if the view goes away before the store finishes. Hiding the only visible option is refused with the existing message and leaves every flag unchanged.

@@ -4,7 +4,8 @@
  * The loaded options come back through showFilterOptions, and taps on rows flip the visible flag
  * on the presenter's own filter objects. Accept stores the filter on the working thread, and the
  * presenter answers with onFilterSaved, which makes the host activity reload dividends and then
- * closes the dialog.
+ * closes the dialog. Toggles that have not been accepted are a pending selection: it is carried
+ * over when the fragment is recreated, and undone when the dialog goes away without Accept.
  */
 package com.talrabex.privimex.broker.ui.menu.dividend.filter;
 
@@ -26,7 +27,6 @@
 import com.talrabex.privimex.broker.BrokerApplication;
 import com.talrabex.privimex.broker.R;
 import com.talrabex.privimex.broker.data.api.analytics.BKEvents;
-import com.talrabex.privimex.broker.domain.model.portfolio.dividend.DividendsFilter;
 import com.talrabex.privimex.broker.domain.model.portfolio.dividend.DividendsFilterOption;
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCase;
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback;
@@ -44,12 +44,21 @@
 @SuppressWarnings({"unused"})
 public class DividendsFilterDialogFragment extends BaseDialogFragment implements DividendsFilterView,
         DividendsFilterAdapter.Callback {
+    // Saved state key for the visible flags of the pending selection, in row order.
+    private static final String STATE_PENDING_FLAGS = "STATE_DIVIDENDS_FILTER_PENDING_FLAGS";
+
     @BindView(R.id.dialog_filter_dividends_list_tv_open)
     TextView tvDerivativesTypeTitle;
 
     @BindView(R.id.dialog_filter_dividends_list_recycler)
     RecyclerView rvDerivativesListData;
     private DividendsFilterAdapter adapter;
+
+    // Null until the options have loaded, and again once the view is destroyed.
+    private PendingSelection selection;
+
+    // Flags carried over from a previous instance, held only until the options have loaded.
+    private boolean[] restoredFlags;
 
     // Default screen name, kept unless the arguments carry one.
     private String screenName = BKEvents.BKScreen.MERCADOS_INDICES.value;
@@ -64,14 +73,19 @@
     void onAcceptClick() {
         BaseUseCaseCallback callback = presenter;
         if (presenter.isViewStillAlive() && presenter.filter != null) {
+            // Done before the work is handed over, so that closing the dialog while the filter is
+            // being stored does not put the old flags back underneath it.
+            if (selection != null) {
+                selection.accept();
+            }
             BaseUseCase useCase = presenter.storeUseCase;
             Object parameters = new StoreDividendsFilterUseCase.Parameters(presenter.filter);
             useCase.threading.executeOnWorkingThread(() -> useCase.run(parameters, callback));
         }
     }
 
-    // Closes without storing, so toggles made since the last save are not persisted by this
-    // dialog.
+    // Closes without storing. Toggles made since the options were loaded or last accepted are
+    // undone in onDestroyView, as they are for every other way of closing the dialog.
     @OnClick
     void onUpperSpaceClick() {
         dismiss();
@@ -141,13 +155,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before attaching, because attaching starts the load that needs these flags.
+        if (savedInstanceState != null) {
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+        }
         // Attaching here, after binding, ensures the views exist when the loaded options arrive.
         presenter.attachView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the options have not loaded yet, the flags of the previous instance are passed on.
+        boolean[] flags = selection != null ? selection.currentFlags() : restoredFlags;
+        if (flags != null) {
+            outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
+        }
+    }
+
+    // Every way of closing ends here. On recreation the state has already been saved, so undoing
+    // the toggles does not lose them.
+    @Override
+    public void onDestroyView() {
+        if (selection != null) {
+            selection.discard();
+            selection = null;
+        }
+        restoredFlags = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showFilterOptions(ArrayList<DividendsFilterOption> list) {
         if (list != null && rvDerivativesListData != null) {
+            // The loaded flags are remembered first, so that discarding returns to them and not
+            // to the restored ones.
+            selection = new PendingSelection(list);
+            if (restoredFlags != null) {
+                selection.apply(restoredFlags);
+                restoredFlags = null;
+            }
             adapter = new DividendsFilterAdapter(this, list);
             rvDerivativesListData.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -166,39 +213,16 @@
         Toast.makeText(BrokerApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    // Flips the clicked option, then rejects the change if it would leave nothing visible. Example
-    // with options A visible and B hidden: clicking A hides it, the scan finds no visible option,
-    // A is set back to visible and a message is shown. Clicking B instead makes it visible, the
-    // scan finds A, and the list refreshes.
+    // Flips the clicked option in the pending selection, unless that would leave nothing visible.
+    // Example with options A visible and B hidden: clicking A is refused and a message is shown.
+    // Clicking B instead makes it visible, and the list refreshes.
     @Override
     public final void onOptionClicked(int position) {
-        if (presenter.isViewStillAlive()) {
-            DividendsFilter filter = presenter.filter;
-            if (filter != null && filter.getList() != null && !presenter.filter.getList().isEmpty()) {
-                boolean newVisible = !presenter.filter.getList().get(position).isVisible();
-                presenter.filter.getList().get(position).setVisible(newVisible);
-
-                if (presenter.isViewStillAlive()) {
-                    filter = presenter.filter;
-                    if (filter != null && filter.getList() != null && !presenter.filter.getList().isEmpty()) {
-                        // At least one option has to stay selected
-                        boolean sthVisible = false;
-                        // Stops at the first visible option; only the presence of one matters.
-                        for (int i = 0; !sthVisible && i < presenter.filter.getList().size(); i++) {
-                            sthVisible = presenter.filter.getList().get(i).isVisible();
-                        }
-                        if (sthVisible) {
-                            ((DividendsFilterView) presenter.getViewOrThrow()).refreshList();
-                            return;
-                        }
-                    }
-                }
-                // Reached when the re-check does not find a visible option, so the clicked option
-                // is restored to visible. The list is not refreshed here because the change was
-                // never drawn.
-                presenter.filter.getList().get(position).setVisible(true);
-                ((DividendsFilterView) presenter.getViewOrThrow())
-                        .showMessage(BrokerApplication.getAppContext().getString(R.string.derivatives_filter_alert_empty_list));
+        if (presenter.isViewStillAlive() && selection != null) {
+            if (selection.toggle(position)) {
+                refreshList();
+            } else {
+                showMessage(BrokerApplication.getAppContext().getString(R.string.derivatives_filter_alert_empty_list));
             }
         }
     }
@@ -219,4 +243,62 @@
             dismiss();
         }
     }
+
+    // The selection while the user is editing it. The flags stay on the loaded options, where the
+    // rows and the store use case read them; this class remembers the flags that were last loaded
+    // or accepted, so that later toggles can be undone.
+    private static final class PendingSelection {
+        private final ArrayList<DividendsFilterOption> options;
+        private boolean[] acceptedFlags;
+
+        PendingSelection(ArrayList<DividendsFilterOption> options) {
+            this.options = options;
+            this.acceptedFlags = currentFlags();
+        }
+
+        boolean[] currentFlags() {
+            boolean[] flags = new boolean[options.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = options.get(i).isVisible();
+            }
+            return flags;
+        }
+
+        // Returns false, with nothing changed, if the option is the only visible one.
+        boolean toggle(int position) {
+            DividendsFilterOption option = options.get(position);
+            boolean newVisible = !option.isVisible();
+            if (!newVisible && !isAnotherVisible(position)) {
+                return false;
+            }
+            option.setVisible(newVisible);
+            return true;
+        }
+
+        void accept() {
+            acceptedFlags = currentFlags();
+        }
+
+        void discard() {
+            apply(acceptedFlags);
+        }
+
+        // Flags are matched to options by position, so a set of another length is ignored.
+        void apply(boolean[] flags) {
+            if (flags.length == options.size()) {
+                for (int i = 0; i < flags.length; i++) {
+                    options.get(i).setVisible(flags[i]);
+                }
+            }
+        }
+
+        private boolean isAnotherVisible(int position) {
+            for (int i = 0; i < options.size(); i++) {
+                if (i != position && options.get(i).isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
